The shared test base can read and tap only what an activity's own window shows: the toolbar menu, popup menus and rows of lists. Anything a dialog shows, such as a message, its buttons or a list of choices, lives in the dialog's own window. So a test cannot check what a dialog says or answer it. The one dialog helper only waits for the last dialog to close. Tests should be able to read the open dialog's texts, wait for a text to appear in it, tap one of its buttons or list choices, and wait until no dialog is open, including when none was shown.

The base class drives the app the way a user would, and it reads what the user sees through `texts`. That method walks the visible view tree and collects the non-empty texts of `TextView`s in layout order. `screen(activity)` applies `texts` to `activity.getWindow().getDecorView()`, and `waitForText` polls that list until the wanted string appears. For taps, the class offers `tapMenu` for the toolbar, `clickPopupItem` for the popup menu shown last, and `row` for list positions.

Dialogs get only one line of support: `waitForTextWithNoDialog` waits until `ShadowDialog.getLatestDialog()` is no longer showing. A dialog is drawn in its own window with its own decor view, so nothing it contains ever reaches `screen(activity)`. Take a dialog with the message "No internet" and the buttons "Retry" and "Cancel". Today `screen(activity)` returns only the activity's own texts, and `waitForText(activity, "Retry")` fails after its 20000 ms budget with "timed out waiting for "Retry" in [...]". No helper lets a test press "Retry" either. A test can only wait for the dialog to go away on its own, which an error or confirmation dialog never does.

What I want is a small set of dialog counterparts to the screen helpers. One returns the open dialog. One returns its texts. One waits for a text inside a dialog. One taps a text in the dialog. One waits until no dialog is open. They all work on `ShadowDialog.getLatestDialog()`, the same source `waitForTextWithNoDialog` already uses, so "the dialog" means the same thing across the class.

For reading, I reuse `texts` on `dialog().getWindow().getDecorView()`, so a dialog's texts come out under the same rules as the screen's: visible views only, empty texts skipped, layout order. For the example above, `dialogScreen()` gives a list holding "No internet", "Retry" and "Cancel" in whatever order the dialog's layout puts them. A test can then use `contains` or `containsAll`, the same way `RecordsTest` checks `screen(records)`.

`dialog()` asserts twice. `assertNotNull` fails with "no dialog was shown" when nothing has been shown, and `assertTrue` fails with "the last dialog is closed" when the latest dialog is already dismissed. Without these checks, a test that expects a dialog would get a bare NullPointerException, or would read the texts of a dialog that is already gone. That second case is easy to miss, because `getLatestDialog` keeps returning a dialog after it is dismissed. `assertTrue` needs a new static import next to `assertNotNull`.

`waitForDialogText` cannot be built on `dialog()`, because the assertions would fail on the first poll, before the dialog is up. Its condition instead checks that a latest dialog exists and is showing, then looks for the text in its `texts`. That lets it wait through the moment before the dialog opens. Its failure message says "in a dialog", so it reads apart from the screen variant's message.

Tapping is the subtle part. For a plain button, finding the `TextView` with the exact text and calling `performClick` is enough, since `Button` is a `TextView`. A list of choices works differently. The rows sit in an `AdapterView`, and the choice is delivered through the adapter view's item click, not through a click listener on the row. Calling `performClick` on a row's text would do nothing. So after finding the view, I walk up its parents until the next parent is an `AdapterView` or the parents run out. If the walk stops at an adapter view, I call `performItemClick` with the row child, the row's position from `getPositionForView` and the matching `getItemIdAtPosition`. Otherwise I click the text view itself. Afterwards I idle the main looper, as `tapMenu` and `clickPopupItem` do, so the dialog's listener and its dismissal have run before the test goes on.

Matching is by exact text, like `menuItem` and `clickPopupItem` match titles exactly. The search has its own private helper that follows the same visibility rule as `collect`, so a hidden view is never tapped. It returns the first match in layout order. If a dialog showed the same text twice, the first one wins. That is acceptable for buttons and choices, which are distinct in practice. When nothing matches, the failure names the text and lists the dialog's texts, in the same spirit as `waitForText`, which puts the current screen in its message. That makes a misspelt button label quick to spot.

I considered making `screen(activity)` include the dialog's texts as well. That would change what existing callers get, for example `RecordsTest`'s `containsAll`, since a progress dialog's text could then leak into the activity's screen. Keeping the dialog helpers separate leaves every current result as it is.

I also considered changing `waitForTextWithNoDialog` so it tolerates a run in which no dialog was ever shown. Today it dereferences `getLatestDialog()` directly. `StatsTest` and others rely on it as it stands, and I do not want to change their behaviour here. Instead I add a standalone `waitForNoDialog` that treats "no dialog ever shown" as already satisfied. A test that taps a dialog button can then wait for the dialog to close without also naming a screen text. It also suits tests whose flow might or might not show a dialog.

All of this needs imports for `android.app.Dialog` and `android.widget.AdapterView`, in their alphabetical slots. The class comment should also say that dialogs can now be read, because "reads what its screens show" no longer covers everything the class does. Nothing existing is renamed. `waitFor`, `menuItem`, `tapMenu` and `screen` keep their signatures, so the start helper outside the test tree and every subclass compile and behave as before.

A test pinning this down should show a dialog whose buttons have distinct labels. It should check that `dialogScreen()` contains the message, tap a button with `clickDialogText`, and then check that `waitForNoDialog` returns and the button's effect is visible. A second case should cover a choice list, to prove that the item click reaches the listener through `performItemClick`. A third should call `clickDialogText` with a missing label and expect a failure that lists the dialog's texts.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 import stubserver.ReplacementServer;
 
 /**
- * Starts the app as a user does, against the replacement server, and reads what its screens show.
+ * Starts the app as a user does, against the replacement server, and reads what its screens and dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,6 +134,38 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first shown text view under this view whose text is exactly this, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown last, which must still be open. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts that the open dialog shows, in layout order. */
+    protected static List<String> dialogScreen() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** Waits until the activity's screen shows this text. */
     protected static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" in " + screen(activity), () -> screen(activity).contains(text));
@@ -140,6 +175,23 @@
     protected static void waitForTextWithNoDialog(Activity activity, String text) {
         waitForText(activity, text);
         waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until an open dialog shows this text. */
+    protected static void waitForDialogText(String text) {
+        waitFor("\"" + text + "\" in a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    /** Waits until no dialog is open; this holds at once when none was ever shown. */
+    protected static void waitForNoDialog() {
+        waitFor("no dialog to be open", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
     }
 
     /** Starts the activity that the given one asked for, as the host does. */
@@ -167,4 +219,24 @@
         }
         fail("no popup item " + title);
     }
+
+    /** Taps the button or list choice with this text in the open dialog. */
+    protected static void clickDialogText(String text) {
+        TextView view = find(dialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" in dialog " + dialogScreen());
+        }
+        View child = view;
+        while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) child.getParent();
+            int position = list.getPositionForView(child);
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
